The keyboard helpers in the base fragment do not do what their names promise. `showKeyboard` toggles the soft keyboard instead of showing it. When the keyboard is already open, a fragment asking for it closes it. When no view has focus, nothing useful receives the input.

`hideKeyboard` quietly does nothing when the activity has no focused view, so the keyboard can stay open after leaving a screen.

Calling `showKeyboard` should open the keyboard for the fragment's input and keep it open. Calling `hideKeyboard` should close it whenever the fragment's window still has it open.

Today `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. A toggle has no notion of "show". If the keyboard is closed it opens, and if it is open it closes. The comment above the call already admits this. A fragment such as the search screen, which probably calls `showKeyboard` when it appears, has a real chance of hiding the keyboard if it was already up, for example after returning from another input screen. The toggle is also not tied to any view, so the keyboard can open with nothing focused to type into.

`hideKeyboard` asks the activity for `getCurrentFocus()` and only hides when that view is non-null, because it needs a window token. When nothing is focused, the method returns without hiding. The keyboard can still be open in that state, for instance after the focused field was removed or cleared. Since `onDestroyView` calls `hideKeyboard` on every teardown, a screen can be destroyed with the keyboard left up.

For the show side I want a call that can only open the keyboard: `showSoftInput` on a concrete view with `SHOW_IMPLICIT`. It needs a target that can take text. I pick it from the fragment's own layout. If something inside `getView()` already has focus (`findFocus()`), that view is the target. Otherwise I call `requestFocus()` on the root, which passes focus down to the first focusable descendant, and I take `findFocus()` again. If the fragment has no view, or nothing in it is focusable, there is nothing sensible to show the keyboard for, and the method returns. That is a visible difference: outside the view lifecycle the old toggle still flipped the keyboard globally, and now nothing happens. I think that is correct, because a keyboard with no input target is exactly the bug.

`showSoftInput` has a known catch. Right after the view is created the window may not be focused or ready for input yet, and the request is silently dropped. The usual remedy is to post the call to the target view so it runs after the current layout pass, once the view is attached. I considered calling `showSoftInput` directly and keeping things simpler. But callers probably invoke `showKeyboard` early in the view lifecycle, and that is precisely when a direct call fails, so posting is needed.

A posted runnable brings its own lifetime problem. It could still be queued when the view is torn down, or when the fragment hides the keyboard right after asking for it. Then a stale show request would reopen the keyboard. So I keep the pending runnable and the view it was posted to in two fields, and add a small private method that removes the callback from that view and clears both fields. The runnable clears the fields itself when it runs. `hideKeyboard` cancels any pending show first, so "show then hide" ends hidden rather than depending on timing. Because `onDestroyView` already calls `hideKeyboard` while the fragment is attached, the cancellation also runs on every teardown without touching `onDestroyView`'s logic. I only extend its comment to say so.

I keep the `InputMethodManager` lookup through `requireContext()` at the start of `showKeyboard`, before anything is posted. A detached fragment still throws the same `IllegalStateException` it throws today, so the failure mode callers see does not change. The manager is captured by the runnable, so the runnable never calls `requireContext()` later, when the fragment's state could differ.

For the hide side, the fix is a fallback token source. When `getCurrentFocus()` returns null, I use the fragment's root view from `getView()`. Its window token is the same activity window the keyboard is attached to, so `hideSoftInputFromWindow` can close the keyboard. If the view is already detached, its token is null and the call is a harmless no-op. If the fragment has no view at all, the existing null check still skips the call. The method still uses `requireContext()` and `requireActivity()` in the same order, so its exceptions are unchanged. The only addition before them is clearing the pending show request, which throws nothing.

Here are two concrete cases. First, the keyboard is already open on the search field and the search fragment calls `showKeyboard`. The present toggle sees an open keyboard and closes it. With the new lines the focused search field is found through `findFocus()`, and `showSoftInput` with `SHOW_IMPLICIT` runs on the next loop iteration. The keyboard stays open. Second, a fragment has an empty focus state (`getCurrentFocus()` returns null) while the keyboard is still showing, and the fragment is destroyed. The present `hideKeyboard` skips everything and the keyboard lingers. The new version falls back to `getView()`, still attached at that point in `onDestroyView`, and hides using its window token.

I also looked at a helper that keeps toggling but first checks whether the keyboard is open. The framework offers no reliable pre-insets query for "is the keyboard open" that fits this code, and any such heuristic would be fragile. Showing for a concrete view avoids the question entirely. Using `SHOW_FORCED` with `showSoftInput` was another option. It would keep the keyboard pinned even when the user backs out of the field, which is stronger than these screens need, so I stay with the implicit flag.

Nothing outside this class has to change. `showKeyboard` and `hideKeyboard` keep their names, signatures and public visibility. `LibraryExerciseFragment` calling `hideKeyboard()` and the search fragment calling `showKeyboard()` still compile and now get the behaviour the names suggest. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, such as the variations fragment, keep the teardown order: hide and cancel first, then unbind, then the framework callback.

Tests should pin several things down. Calling `showKeyboard` twice in a row leaves the keyboard shown. Calling `showKeyboard` and then `hideKeyboard` before the posted runnable runs leaves it hidden, and the runnable never fires. After `onDestroyView` no show request remains queued. `hideKeyboard` with no focused view still hides when the fragment view is attached. A fragment layout with no focusable view makes `showKeyboard` a no-op rather than showing an unattached keyboard. `showKeyboard` on a detached fragment still throws from `requireContext()`.

@@ -51,6 +51,13 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Pending request to show the soft keyboard and the view it was posted to. Cleared when it
+	 * runs, when the keyboard is hidden, and therefore also in onDestroyView.
+	 */
+	private Runnable pendingShowKeyboard;
+	private View pendingShowKeyboardView;
+
+	/**
 	 * @return XML Layout identifier (R.layout.my_layout)
 	 */
 	@LayoutRes
@@ -80,7 +87,8 @@
 	@Override
 	public void onDestroyView() {
 		// Runs while the fragment is still attached, because hideKeyboard uses requireContext and
-		// requireActivity, which throw when detached.
+		// requireActivity, which throw when detached. It also drops a pending showKeyboard request
+		// so it cannot run against the destroyed view.
 		hideKeyboard();
 		if (this.unbinder != null) {
 			this.unbinder.unbind();
@@ -116,16 +124,40 @@
 		Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the soft keyboard for the focused view of this fragment. When no view inside the
+	 * fragment has focus, the first focusable view of its layout is focused. Calling it while the
+	 * keyboard is already open keeps it open.
+	 */
 	public void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This toggles rather than shows, so calling it while the keyboard is open can hide it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View target = findKeyboardTarget();
+		cancelPendingShowKeyboard();
+		if (target == null) {
+			return;
+		}
+		// The window may not accept input yet right after the view is created, so the request is
+		// posted to run after the current layout pass.
+		this.pendingShowKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowKeyboard = null;
+				pendingShowKeyboardView = null;
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		this.pendingShowKeyboardView = target;
+		target.post(this.pendingShowKeyboard);
 	}
 
 	public void hideKeyboard() {
+		cancelPendingShowKeyboard();
 		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = requireActivity().getCurrentFocus();
-		// With no focused view there is no window token, so nothing is hidden.
+		// Without a focused view, the fragment's own view still carries the window token.
+		if (view == null) {
+			view = getView();
+		}
 		if (view != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -168,4 +200,32 @@
 	public INavigation requireNavigation() {
 		return requireBaseActivity().getNavigation();
 	}
+
+	/**
+	 * @return the view that should receive keyboard input: the focused view inside this
+	 * fragment's layout, or the first focusable view of the layout after giving it focus. Null
+	 * when the fragment has no view or nothing in it can take focus.
+	 */
+	private View findKeyboardTarget() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		View focused = root.findFocus();
+		if (focused == null && root.requestFocus()) {
+			focused = root.findFocus();
+		}
+		return focused;
+	}
+
+	/**
+	 * Drops a show request posted by showKeyboard that has not run yet.
+	 */
+	private void cancelPendingShowKeyboard() {
+		if (this.pendingShowKeyboard != null && this.pendingShowKeyboardView != null) {
+			this.pendingShowKeyboardView.removeCallbacks(this.pendingShowKeyboard);
+		}
+		this.pendingShowKeyboard = null;
+		this.pendingShowKeyboardView = null;
+	}
 }
